In the used-car invoice entity, the fields for the four parties (buyer, seller, auction house and market) each spell their snake_case name twice: once as the table column and once as the JSON key. The two must match, but nothing ties them together. The names are long and differ only in short parts, so a slip in one copy is easy to make and hard to spot. Each of these names should be stated in one place and serve both purposes. Column names, JSON keys, accessors, length limits and captions must stay exactly as they are.

The header comment of this class states the rule I care about: the @TableField column and the @JSONField key of a field use the same snake_case name, so that database rows and fastjson output line up. The code keeps that rule only by repetition. For the buyer's address, "vehicle_invoice_buyer_addr" is typed once in @TableField and again in @JSONField on the next line, and every field of the four parties follows the same pattern.

The party fields are where this is most awkward. Buyer and seller each have a name, an id, an address and a phone. Auction house and market each have a name, an address, a tax id, a bank account and a phone. That makes eighteen names and thirty-six literals, all starting with vehicle_invoice_ and many ending in the same suffix. "vehicle_invoice_buyer_phone" and "vehicle_invoice_seller_phone" are easy to confuse when a block is copied and adapted, which is probably how these blocks come about.

The compiler does not help here. Both annotations take a plain string, so a mismatch between them compiles cleanly. A wrong column would probably surface as a failing SQL statement, but a wrong JSON key is quieter: the row loads, the object holds the value, and the output merely carries it under a key that its consumer does not look for.

One name shows the risk well. The market's bank account column is "vehicle_invoice_market_bank_acount", with a single c in the last word, while the auction house has "vehicle_invoice_auction_house_bank_account". Somebody tidying up could easily correct the spelling in one annotation and overlook the other. The odd spelling is part of the table and of the JSON, so I keep it as it is, and I let the constant carry the same spelling, COL_MARKET_BANK_ACOUNT, so that it does not look like a typo made on the way.

The remedy is a private constant for each party name, passed to both annotations. @TableField(value = COL_BUYER_ADDR) and @JSONField(name = COL_BUYER_ADDR) can then disagree only if someone refers to two different constants, and those stand one above the other. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the annotations hold exactly the strings they hold today.

I consider a shorter form, with one prefix per party and the suffix joined on at each use, such as a buyer prefix plus "_addr". It saves some typing but leaves the suffix written twice, so the pair can still drift apart. It also means that a search for a full column name finds nothing in this class. Whole literals in the constants keep every name searchable and give exactly one hit to read.

Another route is to drop the explicit JSON names and let a class-wide naming strategy derive snake_case from the property names. That reaches further than I want. The class extends BaseEntity, and such a strategy would probably rename inherited properties in the output too. Dropping the @TableField values has a similar weakness, since the mapping would then rest on the global configuration of MyBatis-Plus, which would have to be checked first. Explicit names on each field are the safer contract.

Take a concrete object on which setVehicleInvoiceMarketBankAcount("A-001") has been called. Under the present lines fastjson writes that value under the key vehicle_invoice_market_bank_acount, and MyBatis-Plus maps it to the column of the same name. Under the new lines both annotations resolve COL_MARKET_BANK_ACOUNT to that same string, so the key, the column and the value are identical.

The difference appears when a name has to change. Suppose the seller's phone were to become "vehicle_invoice_seller_mobile". Today, changing only the @TableField literal gives a column vehicle_invoice_seller_mobile and a JSON key that is still vehicle_invoice_seller_phone, and the class compiles. With COL_SELLER_PHONE, changing its value moves the column and the key together, and there is no half-finished state to forget about.

New static members in a Lombok entity deserve a moment of thought. @Data generates accessors for instance fields only, and equals and hashCode skip static fields, so the constants add no getters and do not affect comparison. MyBatis-Plus leaves static fields out of its column mapping, and fastjson does not serialise private static fields. The class already carries a static serialVersionUID next to which the constants go, so this kind of member is nothing new to those libraries here.

For callers there is nothing to adapt. The controller obtains a list of these entities through selectByMainId, and the invoice service loops over such a list; both work with the type and its accessors, which keep their names and types. The constants are private because they exist only to keep the annotations in agreement. Making them public would invite other classes to depend on them, and I see no need for that now.

I keep the scope at the four parties on purpose. They form the families of near-identical names where a mix-up is likely, and each family reads as a short group when its constants stand together under a comment. Captions, length limits, i18n keys and the position numbers in the Swagger annotations stay untouched, since they answer to different concerns. The header comment does need a small addition: its rule remains true, but it should say that for these parties one constant feeds both annotations, so that the next person adding a party field follows suit.

The one new way to go wrong is to attach a constant to the wrong field, for example COL_SELLER_ADDR on vehicleInvoiceBuyerAddr. Column and key would then agree with each other and both be wrong, and two fields would claim the same column. To guard against that I keep the constants in the order of the fields and name each after the part of the column that follows vehicle_invoice_, so that the pairing can be checked at a glance.

A test worth having reads both annotations reflectively for the eighteen fields and compares them with literal expected names, not with the constants, which are private anyway. That pins the outside contract as well as the agreement between the two annotations. It should include vehicle_invoice_market_bank_acount spelled as it is, and assert that no two of the eighteen share a column. A serialisation check that sets one distinct value per party field and looks each one up by its key would cover the fastjson side.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized used-car sales invoice, mapped by MyBatis-Plus to table
  * invoice_ocr_data_three. Each field's @TableField column and @JSONField key use the same
- * snake_case name, so database rows and fastjson output line up. Every value, including the total,
+ * snake_case name, so database rows and fastjson output line up. For the buyer, seller, auction
+ * house and market that name is a constant given to both. Every value, including the total,
  * issue date and seal-presence flags, is kept as a raw String, and nothing here parses or checks
  * it. Lombok generates accessors whose setters return this for chaining, and equals/hashCode that
  * compare only fields declared here, not BaseEntity's. @SrmLength caps most fields at 100
@@ -33,6 +34,32 @@
 public class InvoiceOcrDataThree extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**购买方: 列名与JSON键共用*/
+    private static final String COL_BUYER = "vehicle_invoice_buyer";
+    private static final String COL_BUYER_ID = "vehicle_invoice_buyer_id";
+    private static final String COL_BUYER_ADDR = "vehicle_invoice_buyer_addr";
+    private static final String COL_BUYER_PHONE = "vehicle_invoice_buyer_phone";
+
+    /**卖方: 列名与JSON键共用*/
+    private static final String COL_SELLER = "vehicle_invoice_seller";
+    private static final String COL_SELLER_ID = "vehicle_invoice_seller_id";
+    private static final String COL_SELLER_ADDR = "vehicle_invoice_seller_addr";
+    private static final String COL_SELLER_PHONE = "vehicle_invoice_seller_phone";
+
+    /**经营、拍卖单位: 列名与JSON键共用*/
+    private static final String COL_AUCTION_HOUSE = "vehicle_invoice_auction_house";
+    private static final String COL_AUCTION_HOUSE_ADDR = "vehicle_invoice_auction_house_addr";
+    private static final String COL_AUCTION_HOUSE_TAX_ID = "vehicle_invoice_auction_house_tax_id";
+    private static final String COL_AUCTION_HOUSE_BANK_ACCOUNT = "vehicle_invoice_auction_house_bank_account";
+    private static final String COL_AUCTION_HOUSE_PHONE = "vehicle_invoice_auction_house_phone";
+
+    /**二手车市场: 列名与JSON键共用*/
+    private static final String COL_MARKET = "vehicle_invoice_market";
+    private static final String COL_MARKET_ADDR = "vehicle_invoice_market_addr";
+    private static final String COL_MARKET_TAX_ID = "vehicle_invoice_market_tax_id";
+    private static final String COL_MARKET_BANK_ACOUNT = "vehicle_invoice_market_bank_acount";
+    private static final String COL_MARKET_PHONE = "vehicle_invoice_market_phone";
 
 	/**头id*/
 	@TableField(value = "head_id")
@@ -53,50 +80,50 @@
     @SrmLength(max = 100, scopeTitle = "购车发票号码", scopeI18key="i18n_field_RqhPyo_f4c4443a")
 	private String vehicleInvoiceHaoma;
 	/**购货单位(人)*/
-	@TableField(value = "vehicle_invoice_buyer")
-	@JSONField(name = "vehicle_invoice_buyer")
+	@TableField(value = COL_BUYER)
+	@JSONField(name = COL_BUYER)
 	@ApiModelProperty(value = "购货单位(人)", position = 5)
     @SrmLength(max = 100, scopeTitle = "购货单位", scopeI18key="i18n_field_RStL_42490db2")
 	private String vehicleInvoiceBuyer;
 	/**购买身份证号码/组织机构代码*/
-	@TableField(value = "vehicle_invoice_buyer_id")
-	@JSONField(name = "vehicle_invoice_buyer_id")
+	@TableField(value = COL_BUYER_ID)
+	@JSONField(name = COL_BUYER_ID)
 	@ApiModelProperty(value = "购买身份证号码/组织机构代码", position = 6)
     @SrmLength(max = 50, scopeTitle = "购买身份证号码/组织机构代码", scopeI18key="i18n_field_RxUziyoWVRtRoo_1448fb44")
 	private String vehicleInvoiceBuyerId;
 	/**购买方地址*/
-	@TableField(value = "vehicle_invoice_buyer_addr")
-	@JSONField(name = "vehicle_invoice_buyer_addr")
+	@TableField(value = COL_BUYER_ADDR)
+	@JSONField(name = COL_BUYER_ADDR)
 	@ApiModelProperty(value = "购买方地址", position = 7)
     @SrmLength(max = 100, scopeTitle = "购买方地址", scopeI18key="i18n_field_RxCnR_ea9ccbc6")
 	private String vehicleInvoiceBuyerAddr;
 	/**购买方电话号码*/
-	@TableField(value = "vehicle_invoice_buyer_phone")
-	@JSONField(name = "vehicle_invoice_buyer_phone")
+	@TableField(value = COL_BUYER_PHONE)
+	@JSONField(name = COL_BUYER_PHONE)
 	@ApiModelProperty(value = "购买方电话号码", position = 8)
     @SrmLength(max = 100, scopeTitle = "购买方电话号码", scopeI18key="i18n_field_RxCCEyo_c50e7e68")
 	private String vehicleInvoiceBuyerPhone;
 	/**卖方单位(人)*/
-	@TableField(value = "vehicle_invoice_seller")
-	@JSONField(name = "vehicle_invoice_seller")
+	@TableField(value = COL_SELLER)
+	@JSONField(name = COL_SELLER)
 	@ApiModelProperty(value = "卖方单位(人)", position = 9)
     @SrmLength(max = 100, scopeTitle = "卖方单位(人)", scopeI18key="i18n_field_xCtLWLW_ba1851fc")
 	private String vehicleInvoiceSeller;
 	/**卖方身份证号码/组织机构代码*/
-	@TableField(value = "vehicle_invoice_seller_id")
-	@JSONField(name = "vehicle_invoice_seller_id")
+	@TableField(value = COL_SELLER_ID)
+	@JSONField(name = COL_SELLER_ID)
 	@ApiModelProperty(value = "卖方身份证号码/组织机构代码", position = 10)
     @SrmLength(max = 50, scopeTitle = "卖方身份证号码/组织机构代码", scopeI18key="i18n_field_xCUziyoWVRtRoo_ca12b184")
 	private String vehicleInvoiceSellerId;
 	/**卖方地址*/
-	@TableField(value = "vehicle_invoice_seller_addr")
-	@JSONField(name = "vehicle_invoice_seller_addr")
+	@TableField(value = COL_SELLER_ADDR)
+	@JSONField(name = COL_SELLER_ADDR)
 	@ApiModelProperty(value = "卖方地址", position = 11)
     @SrmLength(max = 100, scopeTitle = "卖方地址", scopeI18key="i18n_field_xCnR_276aa673")
 	private String vehicleInvoiceSellerAddr;
 	/**卖方电话号码*/
-	@TableField(value = "vehicle_invoice_seller_phone")
-	@JSONField(name = "vehicle_invoice_seller_phone")
+	@TableField(value = COL_SELLER_PHONE)
+	@JSONField(name = COL_SELLER_PHONE)
 	@ApiModelProperty(value = "卖方电话号码", position = 12)
     @SrmLength(max = 100, scopeTitle = "卖方电话号码", scopeI18key="i18n_field_xCCEyo_5d061d5")
 	private String vehicleInvoiceSellerPhone;
@@ -149,62 +176,62 @@
     @SrmLength(max = 100, scopeTitle = "价税合计小写", scopeI18key="i18n_field_ufntXM_9fc0a43a")
 	private String vehicleInvoiceTotalPriceDigits;
 	/**经营、拍卖单位*/
-	@TableField(value = "vehicle_invoice_auction_house")
-	@JSONField(name = "vehicle_invoice_auction_house")
+	@TableField(value = COL_AUCTION_HOUSE)
+	@JSONField(name = COL_AUCTION_HOUSE)
 	@ApiModelProperty(value = "经营、拍卖单位", position = 21)
     @SrmLength(max = 100, scopeTitle = "经营、拍卖单位", scopeI18key="i18n_field_OdWAxtL_68cc448c")
 	private String vehicleInvoiceAuctionHouse;
 	/**经营、拍卖单位地址*/
-	@TableField(value = "vehicle_invoice_auction_house_addr")
-	@JSONField(name = "vehicle_invoice_auction_house_addr")
+	@TableField(value = COL_AUCTION_HOUSE_ADDR)
+	@JSONField(name = COL_AUCTION_HOUSE_ADDR)
 	@ApiModelProperty(value = "经营、拍卖单位地址", position = 22)
     @SrmLength(max = 100, scopeTitle = "经营、拍卖单位地址", scopeI18key="i18n_field_OdWAxtLnR_66d8379c")
 	private String vehicleInvoiceAuctionHouseAddr;
 	/**经营、拍卖单位纳税人识别号*/
-	@TableField(value = "vehicle_invoice_auction_house_tax_id")
-	@JSONField(name = "vehicle_invoice_auction_house_tax_id")
+	@TableField(value = COL_AUCTION_HOUSE_TAX_ID)
+	@JSONField(name = COL_AUCTION_HOUSE_TAX_ID)
 	@ApiModelProperty(value = "经营、拍卖单位纳税人识别号", position = 23)
     @SrmLength(max = 50, scopeTitle = "经营、拍卖单位纳税人识别号", scopeI18key="i18n_field_OdWAxtLpfLKqy_c75ca03f")
 	private String vehicleInvoiceAuctionHouseTaxId;
 	/**经营、拍卖单位开户银行、账号*/
-	@TableField(value = "vehicle_invoice_auction_house_bank_account")
-	@JSONField(name = "vehicle_invoice_auction_house_bank_account")
+	@TableField(value = COL_AUCTION_HOUSE_BANK_ACCOUNT)
+	@JSONField(name = COL_AUCTION_HOUSE_BANK_ACCOUNT)
 	@ApiModelProperty(value = "经营、拍卖单位开户银行、账号", position = 24)
     @SrmLength(max = 100, scopeTitle = "经营、拍卖单位开户银行、账号", scopeI18key="i18n_field_OdWAxtLvDWEWey_73641a99")
 	private String vehicleInvoiceAuctionHouseBankAccount;
 	/**经营、拍卖单位电话*/
-	@TableField(value = "vehicle_invoice_auction_house_phone")
-	@JSONField(name = "vehicle_invoice_auction_house_phone")
+	@TableField(value = COL_AUCTION_HOUSE_PHONE)
+	@JSONField(name = COL_AUCTION_HOUSE_PHONE)
 	@ApiModelProperty(value = "经营、拍卖单位电话", position = 25)
     @SrmLength(max = 100, scopeTitle = "经营、拍卖单位电话", scopeI18key="i18n_field_OdWAxtLCE_66dc0ed4")
 	private String vehicleInvoiceAuctionHousePhone;
 	/**二手车市场*/
-	@TableField(value = "vehicle_invoice_market")
-	@JSONField(name = "vehicle_invoice_market")
+	@TableField(value = COL_MARKET)
+	@JSONField(name = COL_MARKET)
 	@ApiModelProperty(value = "二手车市场", position = 26)
     @SrmLength(max = 100, scopeTitle = "二手车市场", scopeI18key="i18n_field_xlqKH_81b2a5bf")
 	private String vehicleInvoiceMarket;
 	/**二手车市场地址*/
-	@TableField(value = "vehicle_invoice_market_addr")
-	@JSONField(name = "vehicle_invoice_market_addr")
+	@TableField(value = COL_MARKET_ADDR)
+	@JSONField(name = COL_MARKET_ADDR)
 	@ApiModelProperty(value = "二手车市场地址", position = 27)
     @SrmLength(max = 100, scopeTitle = "二手车市场地址", scopeI18key="i18n_field_xlqKHnR_dfab180f")
 	private String vehicleInvoiceMarketAddr;
 	/**二手车市场纳税人识别号*/
-	@TableField(value = "vehicle_invoice_market_tax_id")
-	@JSONField(name = "vehicle_invoice_market_tax_id")
+	@TableField(value = COL_MARKET_TAX_ID)
+	@JSONField(name = COL_MARKET_TAX_ID)
 	@ApiModelProperty(value = "二手车市场纳税人识别号", position = 28)
     @SrmLength(max = 50, scopeTitle = "二手车市场纳税人识别号", scopeI18key="i18n_field_xlqKHpfLKqy_e2140f32")
 	private String vehicleInvoiceMarketTaxId;
 	/**二手车市场开户银行、账号*/
-	@TableField(value = "vehicle_invoice_market_bank_acount")
-	@JSONField(name = "vehicle_invoice_market_bank_acount")
+	@TableField(value = COL_MARKET_BANK_ACOUNT)
+	@JSONField(name = COL_MARKET_BANK_ACOUNT)
 	@ApiModelProperty(value = "二手车市场开户银行、账号", position = 29)
     @SrmLength(max = 100, scopeTitle = "二手车市场开户银行、账号", scopeI18key="i18n_field_xlqKHvDWEWey_af9a8a06")
 	private String vehicleInvoiceMarketBankAcount;
 	/**二手车市场电话*/
-	@TableField(value = "vehicle_invoice_market_phone")
-	@JSONField(name = "vehicle_invoice_market_phone")
+	@TableField(value = COL_MARKET_PHONE)
+	@JSONField(name = COL_MARKET_PHONE)
 	@ApiModelProperty(value = "二手车市场电话", position = 30)
     @SrmLength(max = 100, scopeTitle = "二手车市场电话", scopeI18key="i18n_field_xlqKHCE_dfaeef47")
 	private String vehicleInvoiceMarketPhone;
